When an order has a type 5 button, the second button list, the one that leaves out type 5, gets levels with holes in it. Every button there is numbered from the full list's size, so adding types 3, 5 and 7 produces levels 1 and 3 in the filtered list, with no level 2. That list is shown as its own row of buttons, so its levels should follow its own positions without gaps.

The full list must keep its current numbering. Callers that never add type 5 must see no change, and the parcel layout must stay the same.

Today `addBtnOperation` works out a single `level` as `getBtnOperations().size() + 1`. It stores that value in the full list, and also in `btnListOperations` when the type is not 5. The full list is therefore always numbered 1, 2, 3 in call order. The filtered list inherits numbers from a list it does not mirror. Each type 5 button uses up a level in the full list and leaves a hole in the filtered one.

The comment above the computation describes this exactly: types 3, 5, 7 leave "type 3 at level 1 and type 7 at level 3, keeping the gap left by type 5". The class header, however, says buttons are numbered by their position. For the filtered list that holds only while no type 5 has been added. Once one has, the button at position 2 of `btnListOperations` carries level 3. Any code that lays out or styles buttons by level then sees a missing second button in that row.

The cause is that one number is shared between two lists that grow at different rates. The level is derived only from the list that always grows, and it is reused for the list that sometimes does not.

My fix gives each list its own numbering. A button appended to a list gets level equal to that list's size plus one, taken just before the append. For the full list this is the same expression as today, so its levels do not move. For the filtered list the number now comes from `btnListOperations` itself, so its levels run 1 to its size with no holes.

I put the "append with the next level" step in a small private static helper. Both lists then use one rule and cannot drift apart again. The helper takes the list and the type and builds a fresh `BtnOperation` from them. Each call still constructs its own instance, so the two lists still never share an element, and I keep the comment that says so.

Worked examples. With calls 3, 5, 7 the full list is (3,1), (5,2), (7,3) both before and after the fix. The filtered list changes from (3,1), (7,3) to (3,1), (7,2). With calls 5 and 2 the full list is (5,1), (2,2) in both cases. The filtered list changes from (2,2) to (2,1). With no type 5 at all, for example the 1 then 4 that the order list code adds, both lists are (1,1), (4,2) before and after. That caller sees nothing different.

The change a caller can notice is limited to `btnListOperations`. Any button added after a type 5 gets a level lower by one for each type 5 that came before it. Nothing else moves: `btnOperations`, the six Boolean flags, `stateName` and `stateBg` are all untouched.

I considered keeping the shared level and renumbering the filtered list later, for example in its getter. That would mean rebuilding `BtnOperation` instances or changing their level after construction. This class only uses the `(type, level)` constructor and `CREATOR`, and I don't want to rely on more of that type. Renumbering inside the getter would also make a plain accessor rebuild data on every call.

Filtering type 5 out at display time would remove the need for the second list altogether. But the data binding and other code probably read `btnListOperations` directly, and the parcel carries it, so that list has to stay and has to be correct where it is built.

Independent numbering also behaves better when a caller clears only one list. The cancelled-order path clears both, but the getters make it easy to clear just one. Before the fix, clearing only the full list would restart the filtered list's levels at 1 while its old entries stayed, which produced duplicate levels there. Now each list numbers from its own size, so every list built only through `addBtnOperation` stays consecutive. Null handling is unchanged. Appending to a null list still throws `NullPointerException`: the full list always, the filtered list only for a type other than 5. I rewrite the method comment to say that, because the old comment blames "this line", which no longer exists.

The parcel format does not change. `writeToParcel` and the Parcel constructor still write and read the name, `stateBg`, the six flags and then the two typed lists, in the same order. Objects restored from a parcel keep whatever levels they were saved with. Only lists built after the fix get the new numbering.

Three comments need rewording: the class header sentence about the second copy, the javadoc on `btnListOperations`, which says nothing about numbering, and the example inside `addBtnOperation`, which now should show type 7 at level 2. A unit test should pin down the rule. After any sequence of `addBtnOperation` calls on a fresh object, the element at index i of each list has level i + 1. `btnListOperations` holds the non-5 types in call order. The full list is identical to what it was before. One case should use 3, 5, 7 and one should start with a 5. A further case should clear only the full list and check that the filtered list keeps counting from its own size.

@@ -1,9 +1,9 @@
 /*
  * Describes how an order's current state is shown: a state name, a stateBg value, six separate
  * button flags and an ordered list of action buttons. addBtnOperation builds that list, numbering
- * each button by its position and keeping a second copy that leaves out type 5. The object is
- * Parcelable, and writeToParcel and the Parcel constructor carry the flags and both lists in one
- * fixed order.
+ * each button by its position, and keeps a second copy that leaves out type 5 and numbers its
+ * buttons by their positions in that copy. The object is Parcelable, and writeToParcel and the
+ * Parcel constructor carry the flags and both lists in one fixed order.
  */
 package com.lordevik.gjfundd.http.bean;
 
@@ -42,7 +42,9 @@
      */
     private ArrayList<BtnOperation> btnOperations = new ArrayList<>();//订单的操作按钮
     /**
-     * This list is written to the parcel after btnOperations and read back from it.
+     * This list is written to the parcel after btnOperations and read back from it. Buttons added
+     * through addBtnOperation are numbered by their position in this list, 1 up to its size, so
+     * type 5 buttons in btnOperations leave no gap here.
      */
     private ArrayList<BtnOperation> btnListOperations = new ArrayList<>();//订单的操作按钮(不含类型5)
     public ArrayList<BtnOperation> getBtnListOperations() {
@@ -133,19 +135,27 @@
      * 添加操作按钮
      */
     public void addBtnOperation(int type) {
-        // level is one more than the full list's current size, so buttons are numbered 1, 2, 3 in
-        // call order. Example: calls with types 3, 5, 7 give btnOperations levels 1, 2 and 3.
-        // btnListOperations then holds type 3 at level 1 and type 7 at level 3, keeping the gap
-        // left by type 5. If btnOperations is null, as after setBtnOperations(null) or after
-        // unparceling a null list, this line throws NullPointerException.
-        int level = getBtnOperations().size() + 1;
-        getBtnOperations().add(new BtnOperation(type, level));
+        // Each list numbers a new button one past its own current size, so both lists run 1, 2, 3
+        // in call order without gaps. Example: calls with types 3, 5, 7 give btnOperations levels
+        // 1, 2 and 3, while btnListOperations holds type 3 at level 1 and type 7 at level 2.
+        // Appending to a null list, as after setBtnOperations(null) or after unparceling a null
+        // list, throws NullPointerException.
+        appendBtnOperation(getBtnOperations(), type);
         //类型5以外的按钮另记一份列表
         if (type != 5) {
             // A separate BtnOperation instance is created here, so the two lists never share an
             // element.
-            getBtnListOperations().add(new BtnOperation(type, level));
+            appendBtnOperation(getBtnListOperations(), type);
         }
+    }
+
+    /**
+     * Appends a button of the given type, with level one more than the list's current size, so the
+     * level always matches the button's position in that list.
+     */
+    private static void appendBtnOperation(ArrayList<BtnOperation> operations, int type) {
+        int level = operations.size() + 1;
+        operations.add(new BtnOperation(type, level));
     }
 
     @Override
